The bind-card result screen carries a lot of repetition that makes it awkward to change. The success and failure launchers each build the same intent by hand, with the same flag and the same card extras. The extras are read back one by one, and every read repeats the same null and key check. The bank/tail/type card description is spelled out twice, and the HTML-from-format-string pattern appears three times. Please tidy this so that each of these is written once. Callers, the intent keys, the extras passed and the text shown must all stay exactly as they are.

The activity has two static entry points, `launchSuccess` and `launchFailure`, and both are called from the mobile validation screen. Each one creates an `Intent` targeting this class, sets `FLAG_ACTIVITY_CLEAR_TOP`, and puts `resultState`, `cardType`, `bankName`, `cardNo` and `isFirstBind`. After that they differ in only one extra: success adds `userName`, failure adds `resultMessage`. Both then call `startActivityForResult`. Roughly two thirds of each body is a copy of the other. If a new card extra were added to one launcher and forgotten in the other, the result screen would quietly show different information depending on the outcome.

I want one private static method that builds the common intent from the activity, the result flag and the four shared card values. Each launcher then adds its single extra and starts the activity. I am keeping the key strings as literals. The flow test probably builds intents for this activity itself, and the keys must not change. I also considered pulling the keys into constants, but that touches every line again for little gain, so I leave it for now.

In `onCreate`, every extra is read with the same guard, `bundle != null && bundle.containsKey(key)`, seven times over. The `containsKey` part adds nothing. `Bundle.getBoolean` returns `false` for a missing key and `getString` returns `null`, and those are exactly the values `resultState`, `firstBind` and the String fields already hold when `onCreate` starts on a fresh instance. A single `if (bundle != null)` block with plain reads behaves the same.

Two examples show this. First, an intent built by `launchFailure`. It has no `userName` key, so today the guard skips the read and `userName` stays `null`. With the new block, `getString("userName")` returns `null` and is assigned. The result is the same. Its `resultState` is `false`, which both versions read as `false`. Second, an intent with no extras at all. `getExtras()` returns `null`, so today every guard short-circuits, and the new outer `if` skips the whole block. All fields stay at their defaults either way, and the failure branch shows an empty message as before.

The success branch builds the same text twice: `bankName + "(" + BankCardUtils.getTailNumber(cardNo) + ")" + BankCardUtils.getCardTypeName(cardType)`. The first-bind case formats it into `..._successMessage` and the repeat-bind case into `..._successMessage1`. I compute that description once into a local before the `firstBind` check. Only the resource id then differs between the two branches. The argument is evaluated with the same inputs in the same order, so for a bank name such as "Demo Bank" the string passed to the format is still "Demo Bank(" + whatever the tail helper returns + ")" + the type name, both before and after.

The three `Html.fromHtml(String.format(getString(id), arg))` chains follow one pattern, so I want a small private helper that takes a string resource id and format arguments. It returns `Html.fromHtml(String.format(getString(id), args))`. I make it return `Spanned` rather than `CharSequence`. `CustomDialog.Builder.setMessage` currently receives the `Spanned` from `fromHtml`, and I don't know its exact parameter type, so returning the same type keeps that call compiling whatever overload it has. This needs an import of `android.text.Spanned`. `Html` is still used inside the helper, so its import stays.

One detail with varargs needs checking. The dialog formats `userName`, which is `null` on some paths in principle. Today `String.format(fmt, userName)` wraps the null `String` into a one-element array. Through the helper, `userName` is passed as the single vararg element, so `args` is a one-element array holding `null`. Passing that `Object[]` straight to `String.format` gives the same call. Behaviour does not change even in that odd case.

The helper is an instance method, and it is called from inside the anonymous `OnClickListener` for `successMessage1`. That is fine, because the inner class can reach the outer instance's private methods. `userName` is a field, not a local, so there is no effectively-final issue. The new `cardDescription` local is used only outside the anonymous classes.

I am not changing the failure branch. Its assignment inside `setText` is odd, but it is not duplication. I am also not changing `finish`, `onClick`, the listener wiring or the view lookup. The launcher signatures stay the same, so the two call sites in the mobile validation screen compile unchanged and start the activity with the same extras and flag.

A test should pin down that a success launch carries all five keys with the passed values plus `resultState` true and the clear-top flag. It should check that a failure launch carries `resultMessage` instead of `userName` with `resultState` false. The existing flow test already waits for the started intent, so asserting on its extras there is natural. A Robolectric case with no extras should still create the activity and show the failure container with empty text. The first-bind and repeat-bind cases should still render the same formatted success text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,27 +34,26 @@
     private boolean firstBind;
 
     public static void launchSuccess(Activity activity, String userName, String cardType, String bankName, String cardNo, boolean isFirstBind, int requestCode) {
-        Intent intent = new Intent(activity, BindCardResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("resultState", true);
-        intent.putExtra("cardType", cardType);
+        Intent intent = buildIntent(activity, true, cardType, bankName, cardNo, isFirstBind);
         intent.putExtra("userName", userName);
-        intent.putExtra("bankName", bankName);
-        intent.putExtra("cardNo", cardNo);
-        intent.putExtra("isFirstBind", isFirstBind);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launchFailure(Activity activity, String cardType, String bankName, String cardNo, boolean isFirstBind, String message, int requestCode) {
+        Intent intent = buildIntent(activity, false, cardType, bankName, cardNo, isFirstBind);
+        intent.putExtra("resultMessage", message);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, boolean resultState, String cardType, String bankName, String cardNo, boolean isFirstBind) {
         Intent intent = new Intent(activity, BindCardResultActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("resultState", false);
-        intent.putExtra("resultMessage", message);
+        intent.putExtra("resultState", resultState);
         intent.putExtra("cardType", cardType);
         intent.putExtra("bankName", bankName);
         intent.putExtra("cardNo", cardNo);
         intent.putExtra("isFirstBind", isFirstBind);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -65,36 +65,22 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null && bundle.containsKey("resultState")) {
+        if (bundle != null) {
             resultState = bundle.getBoolean("resultState");
-        }
-
-        if (bundle != null && bundle.containsKey("resultMessage")) {
             resultMessage = bundle.getString("resultMessage");
-        }
-
-        if (bundle != null && bundle.containsKey("cardNo")) {
             cardNo = bundle.getString("cardNo");
-        }
-        if (bundle != null && bundle.containsKey("userName")) {
             userName = bundle.getString("userName");
-        }
-        if (bundle != null && bundle.containsKey("cardType")) {
             cardType = bundle.getString("cardType");
-        }
-        if (bundle != null && bundle.containsKey("bankName")) {
             bankName = bundle.getString("bankName");
-        }
-        if (bundle != null && bundle.containsKey("isFirstBind")) {
             firstBind = bundle.getBoolean("isFirstBind");
         }
 
         if (resultState) {
             successContainer.setVisibility(View.VISIBLE);
             failureContainer.setVisibility(View.GONE);
+            String cardDescription = bankName + "(" + BankCardUtils.getTailNumber(cardNo) + ")" + BankCardUtils.getCardTypeName(cardType);
             if (firstBind) {
-                successMessage.setText(Html.fromHtml(String.format(getString(R.string.paymentcenter_bindcard_bindcardresult_activity_successMessage),
-                        bankName + "(" + BankCardUtils.getTailNumber(cardNo) + ")" + BankCardUtils.getCardTypeName(cardType))));
+                successMessage.setText(fromHtmlFormat(R.string.paymentcenter_bindcard_bindcardresult_activity_successMessage, cardDescription));
                 successMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,7 +92,7 @@
                     public void onClick(View v) {
                         CustomDialog.Builder alertDialogBuilder = new CustomDialog.Builder(getActivityContext());
                         alertDialogBuilder.setTitle(R.string.paymentcenter_bindcard_bindcardresult_activity_message_title);
-                        alertDialogBuilder.setMessage(Html.fromHtml(String.format(getString(R.string.paymentcenter_bindcard_bindcardresult_activity_message), userName)));
+                        alertDialogBuilder.setMessage(fromHtmlFormat(R.string.paymentcenter_bindcard_bindcardresult_activity_message, userName));
                         alertDialogBuilder.setPositiveButton(R.string.paymentcenter_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -117,8 +103,7 @@
                     }
                 });
             } else {
-                successMessage.setText(Html.fromHtml(String.format(getString(R.string.paymentcenter_bindcard_bindcardresult_activity_successMessage1),
-                        bankName + "(" + BankCardUtils.getTailNumber(cardNo) + ")" + BankCardUtils.getCardTypeName(cardType))));
+                successMessage.setText(fromHtmlFormat(R.string.paymentcenter_bindcard_bindcardresult_activity_successMessage1, cardDescription));
             }
         } else {
             failureMessage.setText(resultMessage = TextUtils.isEmpty(resultMessage) ? "" : resultMessage);
@@ -151,4 +136,8 @@
         okButton = (Button) findView(R.id.paymentcenter_ok_btn);
     }
 
+    private Spanned fromHtmlFormat(int formatResId, Object... args) {
+        return Html.fromHtml(String.format(getString(formatResId), args));
+    }
+
 }
